The wallet screen raises the brightness so that the card's barcode can be scanned, but the display still dims and turns off after the device's normal timeout. Someone waiting in a queue with the card open has to wake the phone again at the till. Keep the display on while a card with a number is shown, and return to normal timeout behaviour once it is gone.

CardSectionView collects the card info and, when it is not null, goes straight into the Column that holds the logo, barcode and formatted number. Nothing between the null check and that Column affects the device's screen timeout. ForceMaxBrightness, by its own comment, only raises the window brightness and restores the previous value on dispose. Brightness and timeout are separate settings in Android, so a bright screen with a barcode still goes dark when the user stops touching it, which is what happens while waiting to be scanned.

I want the display held on by the card panel, not by the whole screen. Folding this into ForceMaxBrightness looks tempting, because the two belong to the same use, but that composable does not depend on the card info. It would hold the display on even while there is nothing to scan. Inside the let block, the request lives exactly as long as the card info does. I also check that info.rawCardNumber is not empty, because an empty number gives a scanner nothing to read and does not justify the battery cost.

For the mechanism I choose the View.keepScreenOn property, reached through LocalView, over setting FLAG_KEEP_SCREEN_ON on the window. The view property needs no Activity cast, and the platform honours it only while the view is attached and visible, so sending the app to the background needs no extra handling. A DisposableEffect keyed on the view reads the current value, sets it to true and puts the earlier value back in onDispose. Restoring the earlier value instead of writing false matters if something else has already set the property on the same view. The composable emits no layout, so the panel's position and spacing do not move.

Take a device with a 30 second timeout and a card whose rawCardNumber is "6001234567890". Today keepScreenOn keeps whatever value it had, normally false, and the display turns off about 30 seconds after the last touch. With the change it becomes true when the panel enters composition, and the display stays on until the panel leaves. With rawCardNumber equal to "", or with null card info, the property is never touched and the timeout applies as it does now. If the number becomes empty later, or the card info returns to null, the effect leaves composition and the earlier value comes back.

The cost is that a phone left on this screen with a card open no longer turns itself off, and it is probably at full brightness as well. I accept that, since the power button and leaving the screen both still work. A Compose test should pin down that keepScreenOn is true with a non-empty number, unchanged with an empty number or null card info, and back to its earlier value after the card disappears, including the case where that value is already true.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.home.UnavailableBalanceView
@@ -131,6 +132,11 @@
     // stacked and centered.
     val cardInfo by viewModel.observeCardInfo().collectAsState()
     cardInfo?.let { info ->
+        // Only a card with a number can be scanned, so an empty one leaves the normal screen
+        // timeout in place.
+        if (info.rawCardNumber.isNotEmpty()) {
+            KeepScreenOn()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -295,6 +301,25 @@
     }
 }
 
+// Keeps the display from timing out while shown and restores the previous setting on dispose
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view, so the setting is applied once per host view and always undone on the
+    // same view it was applied to.
+    DisposableEffect(view) {
+        // The previous setting is read before it is overwritten, so a view that was already
+        // keeping the screen on continues to do so afterwards.
+        val originalKeepScreenOn = view.keepScreenOn
+        // The platform honours this only while the view is visible, so the timeout applies again
+        // when the app goes to the background.
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = originalKeepScreenOn
+        }
+    }
+}
+
 // Raises the window brightness while shown and restores the previous value on dispose
 @Composable
 private fun ForceMaxBrightness(screenBrightness: Float = 1f) {
